Every frame that arrives on the socket is turned into a full decimal dump of its bytes before it is handed on. This happens even in release builds where the debugger flag is off. On a busy connection this wastes CPU and creates garbage for no benefit. The payload dump should only be built when debugging is enabled.

Separately, each incoming message looks up the message callback twice. It should be looked up once per message.

onData is the path every received socket frame takes. Before passing the data to SocketBinder it calls ImLog.logDebug with "IMService, onDataReceived: " concatenated with Arrays.toString(data). The string is built eagerly, whatever ImLog does with it afterwards. A 3-byte payload {1, 2, 3} becomes "[1, 2, 3]". A 1000-byte frame becomes a string of several thousand characters, plus the StringBuilder work, on every frame. In non-debug builds that work is almost certainly thrown away. The data itself only has to reach notifyDataReceived.

The file already has a notion of debug mode: LoginConfig.isDebuggerEnable(), which is passed to Connector.INSTANCE.init. I will gate the dump on that flag, read through ImSdk.INSTANCE.getConfig() as startPushWork and connectServerInBackground already do. With the flag on, the log line stays exactly as it is today. With it off, the line is not written at all and Arrays.toString is never called.

I could instead cut the payload down to its length, or cap the number of bytes dumped. That would change the debug output people rely on while debugging, so a plain gate is the smaller change.

To avoid skipping delivery if the config were ever missing, I put the check in a small private helper that treats a null config as "don't dump". It sits inside the try block, on the path just before notifyDataReceived. onData normally only fires after the Connector is initialised, which in this service follows a successful config fill, so the null case should not occur in practice.

The second part is onMessage, which runs for every relayed chat message. It fetches binder.getMessageCallback() and calls onMessage on it. It then calls this.offerMessage, which fetches the callback again and wraps the call in a second try block. I will call offerMessage on the callback already in hand. The results stay the same: offer's answer when a callback exists, and false when there is none or when either call throws, since the outer catch already returns false.

The one observable difference is a race. If the callback is replaced between the two calls, the offer now goes to the callback that received onMessage rather than the new one. I think that is the more consistent behaviour anyway. The public offerMessage method stays as it is for MessageRelay. The comment on onMessage is already accurate, and I will update the onData comment, which currently says the whole payload is always logged.

A test should pin down three things. With the debugger flag off, onData still delivers the code and bytes to SocketBinder, and no dump string is produced. With the flag on, the log text is unchanged. onMessage returns the callback's offer result and calls getMessageCallback only once.

@@ -239,16 +239,28 @@
     }
 
     /**
-     * The whole payload is logged, then routed to socket callbacks whose type equals code.
+     * In debugger mode the whole payload is logged; otherwise it is not formatted at all. The data
+     * is then routed to socket callbacks whose type equals code.
      */
     @Override
     public void onData(int code, byte[] data) {
         try {
-            ImLog.logDebug("IMService, onDataReceived: " + Arrays.toString(data));
+            if (shouldDumpPayload()) {
+                ImLog.logDebug("IMService, onDataReceived: " + Arrays.toString(data));
+            }
             SocketBinder.INSTANCE.notifyDataReceived(code, data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Formatting every received frame is costly, so the payload dump is built only when the
+     * debugger is enabled in the current config; a missing config counts as disabled.
+     */
+    private static boolean shouldDumpPayload() {
+        LoginConfig config = ImSdk.INSTANCE.getConfig();
+        return config != null && config.isDebuggerEnable();
     }
 
     @Override
@@ -273,7 +285,8 @@
             IMServiceBinder.MessageCallback messageCallback = binder.getMessageCallback();
             if (messageCallback != null) {
                 messageCallback.onMessage(message);
-                return offerMessage(message);
+                // Reuse the callback fetched above instead of looking it up again per message.
+                return messageCallback.offerMessage(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
